After a successful share or transfer reply, the listener only looks at `add_statuses`. `update_statuses` is declared next to it but never read. A reply that reports its outcome only in `update_statuses` therefore posts no event. The user gets no confirmation, no pending notice and no error, even though the request completed.

The listener should take its decision from `update_statuses` whenever `add_statuses` has nothing to offer. Replies that already carry `add_statuses` must behave exactly as they do now.

A malformed first entry (not a JSON object) should no longer crash the listener.

Today `responseIs` handles a successful share by asking the response for the `add_statuses` array. If that array is present and non-empty, it takes element zero with `optJSONObject(0)` and switches on its `status`. The transfer path in `handleTransferRecordResponse` does the same lookup under the local name `subValues`. In both paths, a missing or empty `add_statuses` simply ends without an event, and `sharingDone` still runs afterwards. The `ShareResponse` interface also declares `UPDATE_STATUS = "update_statuses"`, but its own javadoc says the listener reads only `ADD_STATUS`. Nothing in the class ever touches that key.

That is the gap. The server clearly has a second status array for this request. The constant exists for a reason, and its name suggests it carries the result when a request changes something that already exists rather than adding something new. When a successful reply puts its single entry there instead of in `add_statuses`, the current code goes quiet. The UI only learns about the outcome through a posted `ViewEvent`, so the user is left with no feedback at all for a request that worked or was refused.

There is a second, smaller weakness in the same few lines. `optJSONObject(0)` returns null when the first element is not an object. The share branch then calls `statusProperty.optString` on it, and the transfer branch calls `resultMessage` on it and then `responseMsg.has`. A malformed first element therefore throws from inside the listener instead of being treated as "no usable entry". Since I am replacing exactly this lookup, I want the new one to return null for that case rather than hand on a null that is then dereferenced.

I will pull the lookup into one private static helper, `firstStatusEntry`, backed by a small `firstEntry` that applies the existing emptiness test to one array. It walks a fixed key order: `add_statuses` first, then `update_statuses`. It returns the first element of the first array that is non-empty and starts with a JSON object, and null otherwise. I keep the order in a private constant `STATUS_ARRAY_KEYS` right after the `ShareResponse` interface. Putting an array field inside the interface would make it public and mutable to anything in the package.

Putting `add_statuses` first is deliberate. Every reply that works today has a usable `add_statuses` entry, and for those the helper returns the very element the old code read, so the event is unchanged. `update_statuses` is consulted only when the old code would have posted nothing or crashed. This is what lets me claim existing behaviour is preserved without auditing every server reply shape.

I considered two alternatives. One was reading both arrays and posting one event per entry. That conflicts with the documented contract of at most one event per reply. It would also be unreliable, because `viewEvent` uses `postValue`, and of several values posted before the main thread runs only the last is dispatched. The other was preferring `update_statuses` when both arrays are present. That would silently change the outcome for replies that already work, and nothing here justifies that.

Both branches now call the same helper, so share and transfer cannot drift apart in how they find their entry. What happens after the entry is found stays branch-specific, exactly as now.

The share branch still maps `success` to `shareSuccess` with the raw `message` field. It maps `pending_accept` to `showPendingShareAlert`, and anything else to `showShareError` with `resultMessage(statusProperty)`. The transfer branch still requires a non-empty built message and a `message` key before posting anything. I am not loosening that condition. Its comment says such replies are dropped without an event, even on success, and the task does not ask for a change there.

Comments have to follow the code. The header comment says a successful share "reads the first add_statuses entry". It will instead describe reading the first status entry, taken from `add_statuses` when that array has one and otherwise from `update_statuses`. The `ShareResponse` javadoc saying only `ADD_STATUS` is read becomes false, and so does the `StatusType` javadoc, which talks only of an `add_statuses` entry. The example comment at the top of `responseIs` promises that a missing or empty `add_statuses` posts nothing. With this change that is only true when `update_statuses` offers nothing either. The transfer comment tying "no event" to `add_statuses` gets the same correction.

No caller changes. The constructor signature, the `SingleSharingListenerDone` callback and the set of `ShareViewEvent` types stay as they are. `ShareViewModel` and `Share` keep constructing the listener the same way. The only thing they can observe is that some replies which used to produce no event now produce one, and a malformed first element no longer throws. `sharingDone` is still called once at the end of `responseIs` in every branch, since the early return in the transfer helper still lands back in `responseIs` before that call.

Take a successful share reply carrying only `update_statuses: [{status: "success", message: "m"}]`. Today `addStatus` is null, the `if` is skipped, no event is posted, and `sharingDone` runs. With the new helper, `add_statuses` yields null, `update_statuses` yields the entry, and the switch reaches `shareSuccess("m")`. Unless "m" happens to equal the `create_share_warn_v3` string, that posts `ShareSuccess` with the `sharing_complete` template, with XXX replaced by the sharee.

Now take a reply carrying `add_statuses: [{status: "pending_accept"}]` and also some `update_statuses`. Both today and afterwards, the entry comes from `add_statuses` and the result is `NoActiveShareRelationship` built from `no_active_share_exist`. A third case is `add_statuses: ["x"]` with no `update_statuses`. Today it throws a NullPointerException from `statusProperty.optString`. Afterwards the helper returns null, no event is posted, and `sharingDone` runs.

For a transfer, consider a reply with `update_statuses: [{status: "success", message: "done"}]`. Today it is dropped. Afterwards it goes through `resultMessage` on that entry, which probably yields a non-empty string built from "done". The `has(MESSAGE)` check passes, so `TransferRecordSuccess` is posted. An entry without a `message` key is still dropped, as before.

Tests should pin the precedence and the fallbacks on both paths. An `add_statuses`-only reply must give the same event as today. An `update_statuses`-only reply must now give the mapped event. When both arrays are present, `add_statuses` must win. An empty `add_statuses` with a usable `update_statuses` must fall through. A non-object first element in `add_statuses` must fall through to `update_statuses`, or post nothing if that is absent too. Both arrays missing must post nothing. Every one of these should also assert that `sharingDone` was called exactly once.

@@ -1,11 +1,13 @@
 /*
  * Turns the server's reply to a single-record share or transfer request into at most one
  * ShareViewEvent posted on a LiveData, then calls the completion callback in every branch.
- * responseIs picks one of three paths: a successful share reads the first add_statuses entry and
+ * responseIs picks one of three paths: a successful share reads the first status entry and
  * maps its status to success, pending acceptance or error; a successful transfer does the same
- * through handleTransferRecordResponse; a failed reply is sorted by its result code. The sharee
- * name fills the XXX placeholder in the share-success and pending messages. Every event goes
- * through viewEvent, which wraps it in a ViewEvent and posts it.
+ * through handleTransferRecordResponse; a failed reply is sorted by its result code. The status
+ * entry is the first element of add_statuses when that array holds an object there, and
+ * otherwise the first element of update_statuses under the same condition; with neither, no
+ * event is posted. The sharee name fills the XXX placeholder in the share-success and pending
+ * messages. Every event goes through viewEvent, which wraps it in a ViewEvent and posts it.
  */
 package com.peldenia.android_apps.keeper.sharing;
 
@@ -33,12 +35,21 @@
     private static final String TAG = SingleShareListener.class.getSimpleName();
 
     /**
-     * JSON keys of the response arrays; this listener reads only ADD_STATUS.
+     * JSON keys of the response arrays; this listener reads ADD_STATUS and falls back to
+     * UPDATE_STATUS when ADD_STATUS holds no usable entry.
      */
     interface ShareResponse {
         String ADD_STATUS = "add_statuses";
         String UPDATE_STATUS = "update_statuses";
     }
+
+    /**
+     * Order in which the status arrays are searched; the first usable entry decides the event.
+     */
+    private static final String[] STATUS_ARRAY_KEYS = {
+            ShareResponse.ADD_STATUS,
+            ShareResponse.UPDATE_STATUS
+    };
 
     interface StatusProp {
         String RECORD_UID = "record_uid";
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Status values an add_statuses entry may carry; only SUCCESS and PENDING_ACCEPT get their own
-     * branch, and every other value, listed or not, takes the error path.
+     * Status values an add_statuses or update_statuses entry may carry; only SUCCESS and
+     * PENDING_ACCEPT get their own branch, and every other value, listed or not, takes the error
+     * path.
      */
     interface StatusType {
         String SUCCESS = "success";
@@ -99,15 +111,13 @@
     @Override
     public void responseIs(JSONObject response, Context requestingContext) {
         // Example: a successful share reply whose first entry is {status: success, message: m}
-        // posts ShareSuccess; a missing or empty add_statuses posts nothing but still reaches
-        // sharingDone.
+        // posts ShareSuccess; a reply with no usable entry in either add_statuses or
+        // update_statuses posts nothing but still reaches sharingDone.
         if (ApiResponseMessageUtils.isSuccess(response) && !isTransferRecord) {
-            JSONArray addStatus = response.optJSONArray(ShareResponse.ADD_STATUS);
-
-            if (addStatus != null && addStatus.length() > 0) {
-
-                // Only the first entry is read, so one reply yields at most one event.
-                JSONObject statusProperty = addStatus.optJSONObject(0);
+            // Only one entry is read, so one reply yields at most one event.
+            JSONObject statusProperty = firstStatusEntry(response);
+
+            if (statusProperty != null) {
                 String statusProp = statusProperty.optString(StatusProp.STATUS);
 
                 switch (statusProp) {
@@ -151,12 +161,12 @@
     }
 
     private void handleTransferRecordResponse(JSONObject response) {
-        JSONArray subValues = response.optJSONArray(ShareResponse.ADD_STATUS);
-        // A missing or empty add_statuses array posts no event, as in the share branch.
-        if (subValues == null || subValues.length() == 0) {
+        JSONObject responseMsg = firstStatusEntry(response);
+        // A reply with no usable entry in add_statuses or update_statuses posts no event, as in
+        // the share branch.
+        if (responseMsg == null) {
             return;
         }
-        JSONObject responseMsg = subValues.optJSONObject(0);
         String message = ApiResponseMessageUtils.resultMessage(responseMsg);
 
         // An event is posted only when the entry has a message key and the built message is
@@ -178,6 +188,35 @@
     }
 
 
+    /**
+     * Returns the entry whose status decides the event: the first element of add_statuses when
+     * that array is non-empty and starts with an object, otherwise the first element of
+     * update_statuses under the same condition, otherwise null. add_statuses wins whenever it
+     * holds such an entry, so replies that carry one are read exactly as before.
+     */
+    @Nullable
+    private static JSONObject firstStatusEntry(JSONObject response) {
+        for (String key : STATUS_ARRAY_KEYS) {
+            JSONObject entry = firstEntry(response.optJSONArray(key));
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First element of a status array when it is an object; null for a missing or empty array
+     * or for a first element of any other type.
+     */
+    @Nullable
+    private static JSONObject firstEntry(@Nullable JSONArray statuses) {
+        if (statuses == null || statuses.length() == 0) {
+            return null;
+        }
+        return statuses.optJSONObject(0);
+    }
+
     private void shareSuccess(@Nullable String message) {
         if (StringUtil.notBlank(message) && message.equals(resourceProvider.getString(R.string.create_share_warn_v3))) {
             viewEvent(new ShareViewEvent.ShareSuccess(message));
